The loading dialog on the web page screen goes away only when the page reports that it has loaded. If a page is very slow, or never reports, the user is left behind the dialog and cannot get at whatever has already rendered.

Let whoever opens the screen limit that wait with an optional "loadingTimeout" extra, a Long in milliseconds. When the time is up, the dialog should close and the page should stay open. A page that reports earlier should still close the dialog at once. Without the extra, or with a value of zero or less, the screen should behave as it does today.

The dialog's lifetime hangs on a single event. The header comment says that initView shows a PayLoadingDialog and that the fragment's onPageLoaded callback dismisses it. The callback does exactly one thing, which is to call dismissDialog, and dismissDialog only calls dismiss on the dialog. Nothing here puts an upper bound on the wait, so a page that never triggers onPageLoaded keeps its dialog up indefinitely.

That matters because a web page can be useful long before it counts as loaded, and some pages may never reach that point, for example when one resource hangs. The dialog probably also takes the touch input, so the user would be looking at content that cannot be used. The caller that opens the page is best placed to know how long a wait is reasonable, which makes this a per-launch option and not a fixed rule of the screen.

The screen is already configured through intent extras, "title" and "url", so a third extra fits its existing contract. I call it "loadingTimeout" and read it as a Long in milliseconds, the unit that Handler.postDelayed takes. A marker inside the url, like the one that opens QuickRecruitmentDialog, would be another option, but it would mix a setting of the screen into the address sent to the page. I also decide against a built-in default limit, because that would change what every existing caller gets.

The default therefore has to mean no limit. I use 0L as the fallback for getLongExtra and schedule something only when the value is greater than that. An intent without the extra gives 0L, the comparison 0 > 0 is false, and no task is posted. A negative value such as -1L takes the same path. The existing tests start the activity with ordinary intents, one of them carrying just a "url", and that one keeps waiting for the page as before.

Suppose a caller passes 8000L and the page never reports. Under the present lines the extra is ignored and the dialog stays up. Under the new lines startLoadingTimeout posts loadingTimeoutTask with a delay of 8000 ms, and the task calls dismissDialog when it runs. If the page reports after 1200 ms instead, the callback calls dismissDialog at that moment, which closes the dialog and removes the pending task, so nothing further happens at 8000 ms.

Putting removeCallbacks inside dismissDialog means that both ways of closing the dialog share one path. When the timeout itself is the caller, the task is already running and removing it has no effect. The reverse order also has to work: a page may report after the timeout has closed the dialog, and then dismiss is called a second time. PayLoadingDialog is probably an ordinary Android Dialog, for which dismissing one that is not showing does nothing, so I add no flag to track the state.

The timer introduces one new hazard, which is the activity going away first. If the user leaves while the task is pending, it would run against a destroyed activity, where dismissing a dialog whose window is already gone can throw. The pending task would also keep the activity reachable until it fires. So I override onDestroy and remove the callback there before calling super. I do not dismiss the dialog in onDestroy, because closing it at teardown is a separate question from limiting the wait.

I start the timer right after onPageLoaded is assigned, so the limit counts from the point where the screen has finished setting up the page. The difference from the moment the dialog appears should be small. It also means that a failure earlier in initView leaves no task behind. The handler is bound to the main looper, so the task runs on the main thread, where dialog calls belong. If the activity is recreated, initView presumably runs again with the same intent, and a fresh wait with a fresh limit seems right for a page that is loading again.

Two details concern callers. getLongExtra returns the default when the stored value has another type, so an Int extra of 8000 would count as no limit; the comment on the constant therefore states the type. A value close to Long.MAX_VALUE could overflow when the handler adds it to the current uptime and make the task run at once. I do not clamp it, since leaving the extra out is the plain way to ask for an unlimited wait. The header comment says that the dialog stays up until the page reports, so it needs the new exception as well.

A test should launch the activity with a limit and a page that never reports, advance the main looper to just short of the limit and check that the dialog is still showing, then advance past it and check that the dialog is closed while the activity is not finishing. A second case should launch without the extra, advance the looper a long way and find the dialog still up. A third should destroy the activity before the limit, advance past it and expect no exception. It is also worth covering a page that reports early and a page that reports after the timeout, since both go through dismissDialog.

@@ -2,11 +2,15 @@
  * Hosts a full-screen web page behind a loading dialog. initView shows a lazily built
  * PayLoadingDialog and reads the "title" and "url" extras. It then picks the status-bar style and
  * adds the fragment that RedGroupNavigator returns into fl_container. The fragment's onPageLoaded
- * callback dismisses the dialog, so the dialog stays up until the page reports it has loaded. A
- * url that contains "showQuickRecruitmentDialog" also opens QuickRecruitmentDialog above the page.
+ * callback dismisses the dialog, so by default the dialog stays up until the page reports it has
+ * loaded. A positive "loadingTimeout" extra limits that wait: once the time has passed, the dialog
+ * is dismissed and the page stays open. A url that contains "showQuickRecruitmentDialog" also opens
+ * QuickRecruitmentDialog above the page.
  */
 package com.zendelia.web.ui
 
+import android.os.Handler
+import android.os.Looper
 import app.dialog.PayLoadingDialog
 import app.webcache.RedGroupNavigator
 import annotation.SkipSplash
@@ -36,6 +40,13 @@
         }
     private val loadingDialog: PayLoadingDialog
         get() = dialog.value
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the loading dialog when the page has not reported in time. It is posted only when the
+     * caller asks for a limit.
+     */
+    private val loadingTimeoutTask = Runnable { dismissDialog() }
 
     override fun createBinding(): WebActivityWebviewBinding {
         return WebActivityWebviewBinding.inflate(layoutInflater)
@@ -68,6 +79,7 @@
         webFragment?.onPageLoaded = {
             dismissDialog()
         }
+        startLoadingTimeout()
 
         // This is a plain substring match, so the marker can appear anywhere in the url, such as a
         // query parameter.
@@ -75,7 +87,20 @@
             QuickRecruitmentDialog().showDialog(supportFragmentManager)
     }
 
+    /**
+     * Limits the wait for onPageLoaded to the time given in the intent. Without a positive value
+     * nothing is scheduled, and only the page closes the dialog.
+     */
+    private fun startLoadingTimeout() {
+        val timeout = intent?.getLongExtra(EXTRA_LOADING_TIMEOUT, NO_LOADING_TIMEOUT)
+            ?: NO_LOADING_TIMEOUT
+        if (timeout > NO_LOADING_TIMEOUT) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeout)
+        }
+    }
+
     private fun dismissDialog() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
         loadingDialog?.dismiss()
     }
 
@@ -86,7 +111,24 @@
         //不做任何处理
     }
 
+    override fun onDestroy() {
+        // A pending timeout must not touch the dialog of a destroyed activity.
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Optional Long extra: the longest time in milliseconds that the loading dialog waits for
+         * the page. Leave it out to wait until the page reports.
+         */
+        const val EXTRA_LOADING_TIMEOUT = "loadingTimeout"
+
+        /**
+         * Value of a missing extra. This and anything below it mean that the wait has no limit.
+         */
+        private const val NO_LOADING_TIMEOUT = 0L
+
         /**
          * Gives the lazy dialog field a constructor call bound to this activity.
          */
